The bullets list can only show a flat list. Every row starts at the same edge, so a point with sub-points under it looks like a run of unrelated points.

Let a row say how deeply it is nested, and indent its dot and text together to match, in either layout direction. Very deep rows should stop moving in while their text still has room, and a negative depth should be rejected. Rows that give no depth must look as they do today. When a list is updated, a row whose depth has changed must appear at its new indent.

A row is described today by `BulletData`, which holds only `text` and `isBullet`. The holder's `bind` puts the text into `mText` and sets its color, and nothing in the data can say that one row belongs under another. The flat look therefore starts in the data class: a caller has no value to pass, and the holder has nothing to act on.

I add a third property, `level`, to `BulletData`, after the two existing ones and with a default of 0. The dialog code builds rows as `BulletData(it)` and `BulletData(it, false)`, and both calls keep compiling and now mean a top-level row. A negative level has no sensible meaning and would pull the row past its normal edge, so the class rejects it with `require` when the row is created. That is closer to the mistake than a strange layout at bind time.

The indent goes on the start padding of the whole row view. A margin on `mText` alone would leave the dot at the outer edge, while the point of a sub-point is that dot and text move in together. Leading spaces in the text would be worse, because only the first line of a wrapped text would move and the dot would again stay behind. A separate row layout per level would repeat the same views for the sake of one number. I use `setPaddingRelative`, so the indent falls on the correct side in right-to-left layouts too.

Holders are reused, and that is the main trap here. If `bind` added the indent to whatever padding the row has at that moment, a recycled row would drift further in each time. So the holder reads the start padding once, when it is constructed, and every bind computes the result from that stored value. The padding is also set for level 0, because otherwise a top-level row that receives a holder last used for a sub-point would keep the sub-point's indent.

Each level is worth 16 dp, converted to pixels with the display density. Take a row whose layout gives it a start padding of 0 on a screen with density 2. `BulletData("Check the cable", true, 1)` cannot be written today, and the closest form, `BulletData("Check the cable")`, sits at padding 0 like its parent. With the new property the level 1 row gets 32 px, and the form without a level still gets 0. The indent stops growing at level 3, so a level 5 row gets 48 dp, or 96 px on that screen, the same as level 3. The list is shown in dialogs, where width is probably scarce, and unlimited indents would squeeze the text into a narrow column.

The diff callback has to change as well. `itemsSame` compares only `text`, so if "Check the cable" moves from level 0 to level 1, the old and new rows count as the same item. Whether the row is then bound again would depend on the content comparison, which probably lives in `BaseDiffUtil`. I compare `level` there too, so this pair gives false instead of true, and the row is treated as a new item that has to be bound. The cost is that a change of depth animates as a removal and an insertion, which seems acceptable for a row that changes its place in the hierarchy. When every row has the default level, the added comparison is always true and the result is what it is today.

The comment on `itemsSame` and the description at the top of the file both say that text alone decides identity, so both need new wording. `isBullet` stays outside the comparison, and the comment should keep saying so.

Tests should pin down that `itemsSame` returns true for equal text and level with different `isBullet` values, and false when only the level differs. A negative level should throw `IllegalArgumentException`. For the holder, binding level 2, then level 0, then level 2 on one instance should give the layout's own padding in the middle and the same indent both times around it. Levels 3 and 5 should give equal padding.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of text rows, each with an optional dot image, in a color given as a color
- * resource. The base adapter gets one row layout, a diff callback that treats rows with equal text
- * as the same item, and a view holder that fills one row per bind.
+ * Shows a list of text rows, each with an optional dot image and an optional nesting level, in a
+ * color given as a color resource. The base adapter gets one row layout, a diff callback that
+ * treats rows with equal text and level as the same item, and a view holder that fills one row per
+ * bind and indents it by its level.
  */
 package com.branotec.utils.dialog.adapter
 
@@ -34,19 +35,35 @@
     class BulletDiff : BaseDiffUtil<BulletData>()
     {
         /**
-         * Only the text is compared, so two rows with the same text but different isBullet flags
-         * count as the same item.
+         * Text and level are compared, so a row that moves to another level counts as a new item
+         * and is bound with its new indent. isBullet is not compared, so two rows that differ only
+         * in that flag count as the same item.
          */
         override fun itemsSame(oldITem: BulletData, newItem: BulletData): Boolean {
-            return oldITem.text == newItem.text
+            return oldITem.text == newItem.text && oldITem.level == newItem.level
         }
     }
 
     inner class BulletViewHolder(itemsView: View) : BaseViewHolder<BulletData>(itemsView) {
         private val mText: AppCompatTextView = itemsView.findViewById(R.id.item_text_bullet_text12)
         private val mRedDot: AppCompatImageView = itemsView.findViewById(R.id.item_text_bullet_dot)
+        private val mRow: View = itemsView
+
+        // Read once from the layout, so that indents never add up when the holder is reused.
+        private val mRowPaddingStart: Int = itemsView.paddingStart
+
+        /**
+         * Sets the padding for level 0 too, because a recycled sub-point would otherwise pass its
+         * indent on to a top-level row.
+         */
+        private fun indentRow(level: Int) {
+            val indentDp = INDENT_PER_LEVEL_DP * level.coerceAtMost(MAX_INDENTED_LEVEL)
+            val indentPx = (indentDp * mRow.resources.displayMetrics.density).toInt()
+            mRow.setPaddingRelative(mRowPaddingStart + indentPx, mRow.paddingTop, mRow.paddingEnd, mRow.paddingBottom)
+        }
 
         override fun bind(data: BulletData, position: Int) {
+            indentRow(data.level)
             mText.text = data.text
             mText.setTextColor(ContextCompat.getColor(mText.context,colorText))
 
@@ -65,7 +82,19 @@
     }
 
     /**
-     * isBullet defaults to true, so BulletData("x") shows a dot.
+     * isBullet defaults to true, so BulletData("x") shows a dot. level is the nesting depth: 0, the
+     * default, is a top-level row, and a sub-point is one level deeper than the row it belongs to.
      */
-    data class BulletData(val text: String, val isBullet: Boolean = true)
+    data class BulletData(val text: String, val isBullet: Boolean = true, val level: Int = 0) {
+        init {
+            require(level >= 0) { "level must not be negative: $level" }
+        }
+    }
+
+    private companion object {
+        const val INDENT_PER_LEVEL_DP = 16
+
+        // Deeper rows keep the indent of this level, so that their text still has room.
+        const val MAX_INDENTED_LEVEL = 3
+    }
 }
